The scanner tests can pass while the behaviour they are named after is broken. The wrong-code test only counts dialogs that were ever shown. It never checks that the first dialog is open, or that its button really closes it. It also never checks that a wrong code leaves the stored venue alone. The permission test answers a permission request it makes up itself. It also never checks that an unpermitted scan stores nothing, or that a permitted scan stores the venue. These tests should fail when a dialog stays open, when a scan leaks through without permission, or when the permission flow breaks.

The wrong-code test shows "hello" twice and expects exactly one entry in `ShadowDialog.getShownDialogs()`. It then clicks `BUTTON_NEGATIVE` on the latest alert dialog, shows "hello" again and expects two entries. `getShownDialogs()` is a history of every dialog that was ever shown, not a list of the ones still open. Suppose the button does nothing and the fragment shows a fresh dialog for the third scan anyway. The history then still ends at 2 and the test passes, even though its name promises one dialog "until Ok". The gap is that nothing checks the open state of the dialog.

To close that gap I keep a reference to the first dialog and assert `isShowing()` on it before the click and the opposite after it. I idle the main looper after the click in case the dismissal is posted. At the end I also assert that the newest dialog is showing, so the third scan really put a dialog on screen and did not just add to the history.

I deliberately do not assert that the second dialog is a different object. The fragment may well reuse one dialog instance and show it again, and that would still be correct behaviour. The test should not forbid it. Because "hello" is not a venue link, I also assert that no `ResourceId` is stored at the end of this test, so a wrong code cannot quietly change the venue.

The permission test has a different weakness. It calls `shadowOf(mActivity).getLastRequestedPermission().requestCode` directly. If the activity never asked for the camera, that call fails with a NullPointerException instead of a clear assertion about the missing request. The test then passes its own `new String[]{Manifest.permission.CAMERA}` and a literal `new int[]{0}` to `onRequestPermissionsResult`. It is answering a request it invented. If the activity asked for a different or longer set of permissions, the callback the test fakes would not match anything the platform could deliver.

Instead I take the `ShadowActivity.PermissionsRequest` object and assert that it is not null. I also assert that its `requestedPermissions` contain the camera permission. The test then replies with exactly those permissions and that request code. For the results I use `PackageManager.PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for anything else. That matches the shadow application, where `grantCamera` grants only the camera.

Take the usual case where the activity requests just the camera. Today the reply is `{CAMERA}` with `{0}`. With the new lines it is `{CAMERA}` with `{PERMISSION_GRANTED}`, which is the same value 0. The passing path therefore keeps behaving as before. If no request was made, today's test throws a NullPointerException. The new test fails on `assertNotNull` and names the real problem.

The first half of the permission test only asserts that `BarcodeScannerFragment` is still shown after the unpermitted scan. Staying on the scanner is not proof that nothing was read. A fragment that decoded the link, saved `ResourceId` "2" and then failed to navigate would satisfy that assertion. So I assert that `ResourceId` is still null at that point. The test is fresh from `setUp` and has only clicked the scan button and shown the link without permission, so null is the honest expectation. After the grant I assert that it becomes "2", since `leid%3D2` in `VENUE_LINK` is the same value the venue test already expects.

Both tests now read the same preference, so I add a small private `resourceId()` helper. It reads "ResourceId" from "AppPreferences", exactly as the venue test does inline. I leave the venue test's inline read untouched, because rewriting it would only be a cosmetic change to a check that already works. The helper and the new assertions need some imports: `assertFalse`, `assertNotNull` and `assertNull`, plus `PackageManager`, `ShadowActivity` and `java.util.Arrays`. No existing assertion is dropped or loosened. The counts 1 and 2 stay, and both fragment checks in the permission test stay as they are.

@@ -7,12 +7,16 @@
 package org.lanvanor.streamcatcher.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -34,10 +38,13 @@
 import org.lanvanor.streamcatcher.ui.MainActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerFragmentTest {
@@ -87,24 +94,45 @@
         show("hello");
         show("hello");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // The button has to close the dialog; counting shown dialogs alone would not notice one
+        // that stays open underneath the next.
+        assertFalse(first.isShowing());
         show("hello");
 
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A wrong code never stores a venue.
+        assertNull(resourceId());
     }
 
     @Test
     public void cameraWaitsForPermission() throws Exception {
         click(R.id.qrScanComponent);
         show(VENUE_LINK);
+        // Without the permission the picture is not read at all: the scanner stays and no venue
+        // is stored.
         assertTrue(shownFragment() instanceof BarcodeScannerFragment);
+        assertNull(resourceId());
 
+        // Answers the request the activity really made, granting only the camera.
+        final ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         grantCamera();
-        mActivity.onRequestPermissionsResult(shadowOf(mActivity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        final int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         show(VENUE_LINK);
 
         assertTrue(shownFragment() instanceof ScanningFragment);
+        assertEquals("2", resourceId());
     }
 
     @Test
@@ -141,6 +169,10 @@
         return (AudioChannel) ((ListView) mActivity.findViewById(R.id.channelList)).getAdapter().getItem(position);
     }
 
+    private String resourceId() {
+        return mActivity.getSharedPreferences("AppPreferences", 0).getString("ResourceId", null);
+    }
+
     private Fragment shownFragment() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
